The delivery-evaluation screen always opens on the "all" tab. Another screen cannot send a merchant straight to the bad or medium evaluations; the user has to tap the header after arriving. Callers should be able to name the tab to open with. A missing or out-of-range choice should quietly fall back to "all". If an already-open screen is brought back with a new tab request, it should move to that tab. Opening the screen with no request must behave exactly as it does now, and the existing header clicks and count updates must not change.

Today the entry tab comes from the private field `NUM`. It is initialised to 0 and commented as the page to jump to by default. `onCreate` binds the views and then goes straight into `initData`. Nothing in that path ever looks at the launching intent. `initData` ends by calling `viewpager.setCurrentItem(NUM,true)` and then applies the highlight and the indicator directly. So the screen can only open on page 0, and the machinery that would honour another starting page is already half built.

The gap is plain. A notification about a bad review, or a dashboard badge counting bad evaluations, cannot land the user on tab 3. The only way to reach it is a header tap once the screen is up. Since `NUM` already feeds the whole initial-selection path, the natural fix is to fill `NUM` from the intent before `initData` runs, rather than build a second path.

For callers to name a tab, the indices need public names. Right now 0–3 appear as bare literals in the header listeners, in the fragment add order, in `show` and in the arrays of `setTabTitleColor`. The class comment insists they mean the same thing everywhere. I will add `TAB_ALL`, `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD` as public constants with values 0 to 3, plus a private `TAB_COUNT` of 4 for range checks. I will use them in the four `OnTitleClickListener` constructions, so the header-to-page mapping and the externally requested tab share one vocabulary. I leave `show` and the arrays alone, because they are positional and already correct.

The request travels as an int extra under a public key, `EXTRA_TAB`. I considered a string extra such as "bad", but the pager works in positions. An int keeps the lookup to a single range check, with no name table to keep in step with the fragment order.

For callers I will add a static `newIntent(Context, int)` that sets the extra, and a `start(Context, int)` convenience that launches it. Building the intent by hand would also work. Still, keeping the key and the class reference in one place means callers never spell the extra name themselves. These need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Validation sits in one private helper, `readTab(Intent)`. It reads the extra with `TAB_ALL` as the default. It returns the value only if it is at least `TAB_ALL` and below `TAB_COUNT`, and otherwise returns `TAB_ALL`. Falling back matters. Passing 7 or -1 straight into `setCurrentItem` would not crash, because the pager clamps the item. But -1 would then run `show` and `setTabTitleColor` with -1, where no position matches, so no indicator and no highlighted header would appear. A clamped bad value would also leave the pager on page 3 with no indicator and no header highlighted. Mapping anything outside 0–3 to "all" keeps the screen consistent and matches what a caller gets today.

`onCreate` then assigns `NUM = readTab(getIntent())` between `ButterKnife.bind(this)` and `initData()`. The existing comment about ordering still holds, since the new line touches no view. I update the field's Javadoc to say the value now comes from the extra and defaults to the "all" tab.

Here are two examples. Launched with no extra, as existing tests that simply start the activity probably do, today `NUM` is 0. `setCurrentItem(0, …)` does not fire `onPageSelected` because 0 is already current, and the direct calls light up `tvAllDesc`, `tvAllEva` and `allTextBottom`. With the new lines `readTab` returns `TAB_ALL`, which is 0, and the outcome is identical. Launched with the extra set to 3, today the screen still opens on "all". With the new lines `NUM` becomes 3, the pager moves to page 3, and `badTextBottom` plus the bad label and count turn on while the other six text views turn black. With 7 the new lines give 0, the same as today.

I will change the entry call from `setCurrentItem(NUM,true)` to `setCurrentItem(NUM,false)`. Opening on a requested tab should be a jump, not a scroll past the earlier pages. Before the first layout the pager probably places the page directly either way, so this mostly states the intent. I will rewrite the comment above it to explain both the jump and why the direct `setTabTitleColor`/`show` calls remain. For tab 0 the pager is already on that page and `onPageSelected` does not fire. For other tabs the direct calls simply repeat what the listener did, which is harmless.

A screen that is already open can be brought forward again with a new intent, for example with a single-top launch or a clear-top flag. In that case `onCreate` does not run, so the request would be lost. I will override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the fresh one. It moves the pager only when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to "all" from a tab they chose. With the default launch mode this override never runs, so existing behaviour is untouched.

Moving the pager from outside `initData` gets a public `selectTab(int)`. It ignores indices outside 0–3 and otherwise calls `viewpager.setCurrentItem(tab, true)`. Here I ignore rather than fall back. It is a live call on a visible screen, and silently jumping to "all" on a bad index would be more surprising than doing nothing. The `onNewIntent` path already cleans the value through `readTab`, so it never hits the ignore branch. `OnTitleClickListener.onClick` will route through `selectTab(index)` as well. The constructors only ever receive the four constants, so clicks behave exactly as before. I adjust that class's comment so it still describes the smooth scroll ending in `onPageSelected`.

Header updates stay single-sourced. `selectTab` changes no header views itself and relies on `onPageSelected` calling `show` and `setTabTitleColor`, as header clicks already do. Only the entry path applies them directly, for the reason above. `assginment` is untouched: its signature, the percent suffix and the four-item requirement all stay, so the existing calls with "98" and the four counts get the same text as today.

A test should launch the activity with the extra set to each of 0–3. It should assert that `viewpager.getCurrentItem()` matches and that only the matching `*TextBottom` is `VISIBLE`, with the rest `INVISIBLE`. It should check that 7 and -1 open on page 0 with the "all" indicator. It should check that no extra gives page 0, as before. Another case should deliver a new intent to a running screen, once with the extra set to 2 and once without it, and check that the first moves to medium while the second keeps the current page. Finally, `selectTab(4)` should leave the page unchanged.

@@ -9,6 +9,8 @@
  */
 package com.mirolix.communitybiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,10 +85,23 @@
     @BindView(R.id.bad_text_bottom)
     ImageView badTextBottom;
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ALL, TAB_GOOD, TAB_MEDIUM or TAB_BAD.
+     * A missing or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the same order as the headers and the pager pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+    private static final int TAB_COUNT = 4;
+
     private List<Fragment> fragments =new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Index of the tab shown on entry, valid range 0–3; 0 opens the "all" tab.
+     * Index of the tab shown on entry, valid range 0–3; read from EXTRA_TAB in onCreate, and 0
+     * (the "all" tab) when the extra is missing or out of range.
      */
     private int NUM=0;//默认跳转到那一页
 
@@ -97,17 +112,54 @@
         // Must follow setContentView, because binding looks the views up in the content layout;
         // initData reads the bound fields, so it must come after.
         ButterKnife.bind(this);
+        NUM = readTab(getIntent());
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_BAD to land straight on
+     * the bad evaluations. An index outside 0–3 opens the "all" tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OutDeliverEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, with the same rules as newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ALL when it is missing or outside 0–3.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     private void initData() {
         titleName.setText(R.string.外送评价管理);
         // Each header carries its own tab index, and that index must match the position at which
         // its fragment is added below.
-        llAll.setOnClickListener(new OnTitleClickListener(0));
-        llGood.setOnClickListener(new OnTitleClickListener(1));
-        llMedium.setOnClickListener(new OnTitleClickListener(2));
-        llBad.setOnClickListener(new OnTitleClickListener(3));
+        llAll.setOnClickListener(new OnTitleClickListener(TAB_ALL));
+        llGood.setOnClickListener(new OnTitleClickListener(TAB_GOOD));
+        llMedium.setOnClickListener(new OnTitleClickListener(TAB_MEDIUM));
+        llBad.setOnClickListener(new OnTitleClickListener(TAB_BAD));
 
         fragments.add(new OutAllEvaFragment());
         fragments.add(new OutGoodEvaFragment());
@@ -138,9 +190,10 @@
         });
 
 
-        // The highlight and indicator are applied directly afterwards, because moving to the page
-        // that is already current does not fire onPageSelected.
-        viewpager.setCurrentItem(NUM,true);
+        // The entry tab is reached with a jump, not a scroll past the earlier pages. The highlight
+        // and indicator are applied directly afterwards, because for tab 0 the pager is already on
+        // that page and onPageSelected does not fire; for other tabs this repeats it harmlessly.
+        viewpager.setCurrentItem(NUM,false);
         setTabTitleColor(NUM);//设置默认碰到的位置
         show(NUM);
     }
@@ -178,8 +231,20 @@
     }
 
     /**
-     * The smooth scroll started here ends in onPageSelected, which updates the header state, so
-     * the click itself changes no header views.
+     * Moves the pager to the given tab with a smooth scroll, e.g. TAB_MEDIUM. The scroll ends in
+     * onPageSelected, which updates the header highlight and indicator. An index outside 0–3 is
+     * ignored and the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * The smooth scroll started here through selectTab ends in onPageSelected, which updates the
+     * header state, so the click itself changes no header views.
      */
     public class OnTitleClickListener implements View.OnClickListener {
 
@@ -191,7 +256,7 @@
 
         @Override
         public void onClick(View v) {
-            viewpager.setCurrentItem(index, true);
+            selectTab(index);
         }
     }
 
